In NavigationNextValueSerializer, the pairing of each element with its index, presence bit and serializer is written out again in both ways of decoding and once more in encoding, with a comment as the only guard that they agree. One slip when the structure changes would produce data that does not read back, or a wrong record of which elements were present. Please have that pairing stated once, with all reading and writing following it. The encoded form, the accepted input, the handling of unknown indices and the resulting values must stay exactly as they are.

The structure has three elements, from, to and params, and the class needs three facts about each one: its index, the bit that marks it as read, and the serializer that handles it. Today those facts are scattered. childSerializers lists the serializers in index order, the sequential branch of deserialize names index and serializer again for each element, the index-driven branch does so a third time and adds the bit, and serialize does it a fourth time.

Nothing ties these copies together. The comment in serialize says that indices and serializers must stay in line with deserialize or encoded data will not read back, which is an honest description of the weakness. The two screen elements make it worse: from and to share a type and a serializer, so swapping their indices in one place compiles without complaint and silently exchanges the two screens.

The bits have the same problem in a quieter form. The sequential branch sets seen to the literal 7, while the other branch builds it up from 1, 2 and 4. These are simply one shifted left by the index, so they need not be written down at all. If a fourth element ever appeared and the 7 were forgotten, the sequential path would report that element as missing even though it had just been read.

The file already contains the table I want. childSerializers returns the serializers in index order, and a position in that array is exactly an element index. If both decoding branches and the encoder take their serializer from it, the pairing is stated once, and the comment above it can say that reading and writing depend on it. The order still has to match the addElement calls, because the descriptor assigns indices by call order, so I want the comment there to point to childSerializers.

I considered naming the indices and bits with constants and leaving the branches as they are. That would make the numbers readable, but each branch would still choose its own serializer and its own bit, so a mismatch would remain just as easy to write. I also considered moving each decoding branch into a method of its own. That shortens deserialize but keeps every copy. Going by index removes the copies themselves, which is the actual complaint.

For decoding, the three typed locals give way to an array of values as long as the serializer array. The sequential branch becomes a loop over all positions, passing null as the previous value as it does now, and setting one bit per pass. With three elements the bits are 1, 2 and 4, so seen ends at 7, the same number that is written by hand today. The elements are still requested in the order 0, 1, 2, which matters because a sequential decoder is never asked for indices.

The index-driven branch asks for an index, stops at -1, and otherwise reads the value at that position. Take a decoder that reports 2, then 0, then -1. Under the present lines params is read and seen becomes 4, then from is read and seen becomes 5, and to stays null. Under the new lines position 2 is filled and seen becomes 4, then position 0 is filled and seen becomes 5, and position 1 stays null. The constructor receives the same mask and the same three arguments.

Unknown indices need care, because an array access would otherwise fail with an exception of its own. Today any index other than -1, 0, 1 or 2 goes to DecodingErrors.unknownIndex, followed by return null. The new check must therefore cover both sides: an index of 3 is past the end, and an index of -3 is negative but not the end marker. Both have to reach the same call with the same number before the array is touched, and the return null after it stays, still ahead of endStructure.

A repeated index is the other case to preserve. At present the earlier value of that element is passed as the previous value for the second read, and the later result replaces it. Passing the current content of the same position does precisely this: it is null on the first read and the earlier value on the next. Setting the same bit twice leaves seen unchanged, as it does now.

The casts to NavigationScreen and NavigationNextParams move from the individual reads to the constructor call, since the array holds plain objects. With these serializers the casts should succeed just as before; only a serializer returning a foreign type would fail later than it does today, after endStructure, and that would probably be a bug in that serializer. The other cost is two small arrays per decode and per encode, which I accept for a structure of three elements. I keep calling childSerializers each time rather than storing its result in a static field, so that the static block does not start reading the other serializers' instances while this class is still being initialised.

Encoding follows the same pattern: the three field values stand in index order and a loop writes each with the serializer at its position. The calls to the encoder keep their indices, their order and their serializers, and the fields are still read after beginStructure. NavigationNextValueCompanion hands out INSTANCE, and nothing about that instance or its public methods changes, so callers should notice no difference.

A test should pin down behaviour rather than layout. A round trip with different from and to screens catches a swap, which equal screens would hide. A stub decoder reporting 2, 0, -1 should end with to recorded as absent, and one reporting all three indices out of order should give the same value as a sequential one. A repeated index should hand the first value to the second read, and both 3 and -3 should reach the unknown-index handling. Finally, a recording encoder should see indices 0, 1 and 2, in that order.

@@ -28,7 +28,7 @@
         NavigationNextValueSerializer navigationNextValueSerializer = new NavigationNextValueSerializer();
         INSTANCE = navigationNextValueSerializer;
         // The element count of 3 must equal the number of addElement calls; their order fixes the
-        // indices 0, 1 and 2.
+        // indices 0, 1 and 2. childSerializers must list its serializers in the same order.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.insurance.policy.ui.screen.fallback.PostMessagePolicyFallback.GarteRaNavigationNext.Value", navigationNextValueSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("from", false);
         pluginGeneratedSerialDescriptor.addElement("to", false);
@@ -39,63 +39,48 @@
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
         // from and to share NavigationScreenSerializer, and params uses
-        // NavigationNextParamsSerializer, in index order.
+        // NavigationNextParamsSerializer, in index order. This is the only place that pairs an
+        // index with a serializer: deserialize and serialize both look the serializer up here.
         return new KSerializer[]{NavigationScreenSerializer.INSTANCE, NavigationScreenSerializer.INSTANCE, NavigationNextParamsSerializer.INSTANCE};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        // Bits of seen: 1 is from, 2 is to and 4 is params.
-        int seen;
-        NavigationScreen from;
-        NavigationScreen to;
-        NavigationNextParams params;
+        // The bit for an element is 1 << index: 1 is from, 2 is to and 4 is params.
+        int seen = 0;
+        KSerializer[] serializers = childSerializers();
+        // Holds each decoded element at its index, or null while it has not been read.
+        Object[] values = new Object[serializers.length];
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // A sequential decoder gives the elements in order, so all three are read directly without
         // asking for indices.
         if (compositeDecoder.decodeSequentially()) {
-            NavigationScreenSerializer navigationScreenSerializer = NavigationScreenSerializer.INSTANCE;
-            from = (NavigationScreen) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, navigationScreenSerializer, null);
-            to = (NavigationScreen) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, navigationScreenSerializer, null);
-            params = (NavigationNextParams) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, NavigationNextParamsSerializer.INSTANCE, null);
-            // 7 is 1|2|4, meaning all three elements are present.
-            seen = 7;
+            for (int index = 0; index < serializers.length; index++) {
+                values[index] = compositeDecoder.decodeSerializableElement(serialDescriptor, index, serializers[index], null);
+                seen |= 1 << index;
+            }
         } else {
-            boolean decodingElements = true;
-            seen = 0;
-            from = null;
-            to = null;
-            params = null;
-            while (decodingElements) {
-                // The decoder may report indices in any order, so each branch is keyed on the
-                // index and not on the loop count.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    decodingElements = false;
-                } else if (index == 0) {
-                    // The earlier from value, or null, is passed as the previous value for a
-                    // repeated index.
-                    from = (NavigationScreen) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, NavigationScreenSerializer.INSTANCE, from);
-                    seen |= 1;
-                } else if (index == 1) {
-                    to = (NavigationScreen) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, NavigationScreenSerializer.INSTANCE, to);
-                    seen |= 2;
-                } else if (index != 2) {
+            // The decoder may report indices in any order, and reports -1 when there are no more.
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                if (index < 0 || index >= serializers.length) {
                     DecodingErrors.unknownIndex(index);
                     return null;
-                } else {
-                    params = (NavigationNextParams) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, NavigationNextParamsSerializer.INSTANCE, params);
-                    // Example: input with only from and params gives seen = 1|4 = 5, and to stays
-                    // null.
-                    seen |= 4;
                 }
+                // The earlier value, or null, is passed as the previous value for a repeated
+                // index.
+                values[index] = compositeDecoder.decodeSerializableElement(serialDescriptor, index, serializers[index], values[index]);
+                // Example: input with only from and params gives seen = 1|4 = 5, and the value at
+                // index 1 stays null.
+                seen |= 1 << index;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
         }
         // Closes the structure on both paths. The unknown-index path returns before reaching this
         // call.
         compositeDecoder.endStructure(serialDescriptor);
-        return new NavigationNextValue(seen, from, to, params);
+        return new NavigationNextValue(seen, (NavigationScreen) values[0], (NavigationScreen) values[1], (NavigationNextParams) values[2]);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer, kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy
@@ -108,13 +93,13 @@
         NavigationNextValue navigationNextValue = (NavigationNextValue) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // The local holds the screen serializer so from and to are written with the same instance.
-        NavigationScreenSerializer navigationScreenSerializer = NavigationScreenSerializer.INSTANCE;
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, navigationScreenSerializer, navigationNextValue.from);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, navigationScreenSerializer, navigationNextValue.to);
-        // Element indices and serializers must stay in line with deserialize, or encoded data will
-        // not read back.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 2, NavigationNextParamsSerializer.INSTANCE, navigationNextValue.params);
+        // The values stand in index order, so each one is written with the same serializer that
+        // deserialize reads it with.
+        Object[] values = {navigationNextValue.from, navigationNextValue.to, navigationNextValue.params};
+        KSerializer[] serializers = childSerializers();
+        for (int index = 0; index < serializers.length; index++) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, index, serializers[index], values[index]);
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
